A record difference can only be read as a whole: all of its node differences at once, or one node at a time through the single-path getter. Code that cares about only a few fields has no good option. Asking field by field looks up both records again for every modified field, and building every difference and then filtering does work for fields nobody asked about. There is also no way to ask whether a field changed without building a difference.

Callers need two things: a cheap check of whether a relative field path is modified, and the differences for a chosen set of fields with each record looked up once.

Today the class keeps two record references and a list of absolute paths under the root, filled through `registerNodeDifference`. Every read that produces a `NodeDifference` from the registered list looks up the left and right records again through `getContentOnLeft` and `getContentOnRight`, which delegate to the container's lookup by reference. `getNodeDifference` takes a path relative to the root and prepends `Path.ROOT`. If the result is not registered it returns null without any lookup. Otherwise it looks up both records and builds a single difference. `getNodeDifferences` and `collectNodeDifferences` walk the whole registered list and look up the records once for the entire batch.

The gap is between these two ends. A merge step or writer that is interested in, say, three fields of a table has two choices. It can call `getNodeDifference` once per field, which costs one pair of lookups per modified field. Or it can take the whole list and discard most of it, which builds a `NodeDifference` through `DcsHelper.buildNodeDifference` for every modified field, including the ones it then drops. Neither is what the class itself suggests with its "looked up again on each access" design, where the natural unit of work is one pair of lookups per batch.

The yes/no question has the same problem. The only public way to learn whether a relative path was modified is `getNodeDifference(path) != null`. For a modified path that builds a full difference and looks up both records just to answer a boolean. `getModifiedPaths` exposes the raw list, but that list holds absolute paths. A caller holding a relative path would have to repeat the root-prepending rule, which lives as a comment inside `getNodeDifference`, and probably no caller should own that rule.

So I want three additions that share one rule. First, a private static helper that turns a relative path into the registered absolute form, carrying the existing comment about "/NameOfTable/FieldName" becoming "/root/NameOfTable/FieldName". `getNodeDifference` switches to it without any change in behaviour: the reassignment of `aNodePath` stays, only its right-hand side moves into the helper, and the `contains` test and the build after it are untouched. Second, a public `isNodeModified(Path)` that applies the helper and tests membership in the registered list, with no lookup. Third, an overload of `collectNodeDifferences` taking the wanted relative paths and a target collection, plus a matching `getNodeDifferences(Collection)` that returns a fresh list.

For the subset collection, the wanted paths are converted to absolute form once. The method then walks the registered list in order and keeps the entries the caller asked for. I iterate the registered list, not the caller's collection, for two reasons. The result order then matches the order of the existing no-argument methods, which is registration order. And a path the caller names twice still produces a single difference, because membership in the wanted list is only tested. Paths that are not modified fall out naturally and produce nothing, which mirrors the null that `getNodeDifference` gives for them.

I use an `ArrayList` and `contains` for the wanted set, not a hash set. The existing code already relies only on `Path` equality through `List.contains`, and I do not want to depend on how `Path` hashes. The wanted lists are a handful of fields, so the quadratic scan is not a concern, and it avoids a new import.

Records are only looked up when at least one wanted path is actually modified. To keep that in one place, the loop that looks up both records and builds a difference per path moves into a private `buildNodeDifferences(List<Path>, Collection)`. It returns at once on an empty list. The existing `collectNodeDifferences(Collection)` keeps its `isEmpty` early return and then hands the full registered list to this helper. Its result is exactly what it produced before: same paths, same order, one lookup pair. The new overload hands it only the selected sublist. I considered having the overload filter the output of the full collection instead, but that is the wasteful path this work is meant to remove.

The existing `getNodeDifferences()` returns the shared `Collections.emptyList()` when nothing is modified, and its comment warns callers not to add to it. The new overload always returns a new `ArrayList`, even when empty. Its callers pass a selection and will plausibly merge results from several occurrences into the returned list, and a shared immutable list would be a trap there. I state this in its javadoc so the difference between the two overloads is documented rather than accidental.

Both new methods take `Collection<? extends Path>`, so a caller holding a `Set<Path>` or a `List` of a narrower declared type can pass it directly. The two-argument `collectNodeDifferences` cannot clash with the inherited one-argument method because the arities differ. The new `getNodeDifferences` overload differs from the no-argument one by arity as well. None of these are marked `@Override`: I do not assume the interface declares them, and they stay specific to this class like `getModifiedPaths` and `lookupRecord`.

Edge cases. An empty wanted collection, or an occurrence with nothing modified, returns before anything is converted or looked up. When at least one path is registered, a null collection throws `NullPointerException` from the isEmpty call, which matches how `collectNodeDifferences(Collection)` already treats a null target. If the same absolute path was registered twice while assertions were disabled, the subset method reports it twice, just as the full list does. I do not try to hide that here, because `registerNodeDifference` owns that behaviour. `isNodeModified` uses the same relative convention as `getNodeDifference`, so passing an already absolute path gives false, exactly as the getter gives null for it today.

A worked example. Suppose the registered paths are "/root/Person/name" and "/root/Person/age". Today a caller wanting age and city calls `getNodeDifference` twice. The age call finds "/root/Person/age", looks up both records and builds one difference. The city call finds nothing and returns null. The caller is left with one difference and one null to skip. With the new lines, `getNodeDifferences` called with "/Person/age" and "/Person/city" converts both to absolute form and walks the registered list. It skips "/root/Person/name", keeps "/root/Person/age", performs a single lookup of each record and returns a one-element list holding the age difference.

A second example on the same occurrence: asking only for "/Person/city" gives an empty new list and no record lookup at all. `isNodeModified` with "/Person/name" gives true without touching either table, and with "/Person/city" gives false. Meanwhile `getNodeDifferences()` and `collectNodeDifferences(Collection)` still return both differences in the order name, age, as they do now.

Callers elsewhere in the program stay valid. The merge processes call `getNodeDifferences()`, `getModifiedPaths()` and `lookupRecord`, and the writer calls `getModifiedPaths()`. None of those methods change signature or result. The class javadoc gets a short paragraph saying that a subset can be read with one lookup per side and that modification can be tested without a lookup, so the description of the class matches its new surface.

A test should build an occurrence with two or three registered paths and check several things. `isNodeModified` should answer correctly for a registered relative path, an unregistered one and an absolute one. A subset request should come back in registration order whatever order the caller used. A path given twice should yield one difference. A request with no modified paths should return an empty, mutable list without calling the container's lookup, which a stub container can count. The no-argument methods should still return every difference, and the shared empty list when nothing is registered.

@@ -19,6 +19,9 @@
 /**
  * Difference between one record on the left and one on the right; holds only their references and
  * the modified paths, and records are looked up again on each access.
+ * <p>
+ * Callers interested in only some fields can test whether a field is modified without any lookup,
+ * and can collect the differences of a subset of fields with a single lookup of each record.
  */
 public final class DcsDiffOccurrence implements DifferenceBetweenOccurrences
 {
@@ -47,28 +50,47 @@
 	@Override
 	public NodeDifference getNodeDifference(Path aNodePath)
 	{
+		aNodePath = toAbsolutePath(aNodePath);
+
+		// Paths that were not registered as modified give null.
+		if(!this.modifiedPath.contains(aNodePath))
+		{
+			return null;
+		}
+
+		Adaptation left = this.getContentOnLeft();
+		Adaptation right = this.getContentOnRight();
+
+		return newNodeDiff(left, right, aNodePath);
+	}
+
+	private NodeDifference newNodeDiff(
+		Adaptation left, Adaptation right, Path aNodePath)
+	{
+		return DcsHelper.buildNodeDifference(
+				left, right, aNodePath, this.isResolvedMode());
+	}
+
+	/**
+	 * @param aNodePath a path relative to the root
+	 * @return the absolute path under which a modified node is registered
+	 */
+	private static Path toAbsolutePath(Path aNodePath)
+	{
 		// The aNodePath is a relative value like "/NameOfTable/FieldName".
 		// The root is prepended to obtain the absolute path like:
 		// ---> "/root/NameOfTable/FieldName"
-		aNodePath = Path.ROOT.add(aNodePath);
-
-		// Paths that were not registered as modified give null.
-		if(!this.modifiedPath.contains(aNodePath))
-		{
-			return null;
-		}
-
-		Adaptation left = this.getContentOnLeft();
-		Adaptation right = this.getContentOnRight();
-
-		return newNodeDiff(left, right, aNodePath);
-	}
-
-	private NodeDifference newNodeDiff(
-		Adaptation left, Adaptation right, Path aNodePath)
-	{
-		return DcsHelper.buildNodeDifference(
-				left, right, aNodePath, this.isResolvedMode());
+		return Path.ROOT.add(aNodePath);
+	}
+
+	/**
+	 * Tells whether a node has been registered as modified; neither record is looked up.
+	 * @param aNodePath a path relative to the root, as for {@link #getNodeDifference(Path)}
+	 * @return true if the node has a difference
+	 */
+	public boolean isNodeModified(Path aNodePath)
+	{
+		return this.modifiedPath.contains(toAbsolutePath(aNodePath));
 	}
 
 	/**
@@ -92,6 +114,19 @@
 		return diff;
 	}
 
+	/**
+	 * @param aNodePaths paths relative to the root, as for {@link #getNodeDifference(Path)}
+	 * @return the {@link NodeDifference} of each given node that is modified, in registration order;
+	 * always a new list, empty if none of the given nodes is modified
+	 * @see #collectNodeDifferences(Collection, Collection)
+	 */
+	public List<NodeDifference> getNodeDifferences(Collection<? extends Path> aNodePaths)
+	{
+		List<NodeDifference> diff = new ArrayList<>();
+		this.collectNodeDifferences(aNodePaths, diff);
+		return diff;
+	}
+
 	@Override
 	public int getNodeDifferencesSize() 
 	{
@@ -102,14 +137,56 @@
 	public void collectNodeDifferences(Collection<? super NodeDifference> aCollection) 
 	{
 		if(this.isEmpty())
+		{
+			return;
+		}
+		this.buildNodeDifferences(this.modifiedPath, aCollection);
+	}
+
+	/**
+	 * Collects the {@link NodeDifference} of the given nodes that are registered as modified, in the
+	 * order in which they were registered. Nodes that are not modified are ignored, and a node given
+	 * several times is collected once. Records are looked up only if at least one node matches.
+	 * @param aNodePaths paths relative to the root, as for {@link #getNodeDifference(Path)}
+	 * @param aCollection the collection receiving the differences
+	 */
+	public void collectNodeDifferences(Collection<? extends Path> aNodePaths, Collection<? super NodeDifference> aCollection)
+	{
+		if(this.isEmpty() || aNodePaths.isEmpty())
+		{
+			return;
+		}
+		List<Path> requested = new ArrayList<>(aNodePaths.size());
+		for(Path nodePath : aNodePaths)
+		{
+			requested.add(toAbsolutePath(nodePath));
+		}
+		List<Path> selected = new ArrayList<>(Math.min(requested.size(), this.modifiedPath.size()));
+		for(int i=0; i<this.modifiedPath.size(); i++)
+		{
+			Path path = this.modifiedPath.get(i);
+			if(requested.contains(path))
+			{
+				selected.add(path);
+			}
+		}
+		this.buildNodeDifferences(selected, aCollection);
+	}
+
+	/**
+	 * Looks up both records once and adds the difference of each given absolute path.
+	 */
+	private void buildNodeDifferences(List<Path> aAbsolutePaths, Collection<? super NodeDifference> aCollection)
+	{
+		if(aAbsolutePaths.isEmpty())
 		{
 			return;
 		}
 		Adaptation left = this.getContentOnLeft();
 		Adaptation right = this.getContentOnRight();
-		for(int i=0; i<this.modifiedPath.size(); i++)
-		{
-			Path path = this.modifiedPath.get(i);
+		for(int i=0; i<aAbsolutePaths.size(); i++)
+		{
+			Path path = aAbsolutePaths.get(i);
 			NodeDifference diff = newNodeDiff(left, right, path);
 			aCollection.add(diff);
 		}
